When a failed load is followed at once by a successful one, the error screen can still appear and stay over the record that did arrive. A record that loads successfully must always clear an error screen requested before it, so users are not told to retry a page that worked.

`showErrorView` puts the error fragment into `layRoot` with `commitAllowingStateLoss`, which only queues the transaction on the main thread. `dismissErrorFragment` then decides whether to remove it by asking `errorFragment.isAdded()`. Between the commit and the moment the queue runs, that answer is false although the error view is already on its way. The retry listener starts `getData` and `getRecommendJob` together, so two results can land back to back, and probably one can fail while the other succeeds.

Take a failure directly followed by a good record, both handled before the queued replace runs. Today `errorFragment` is non-null but `isAdded()` is false, so nothing is removed; the replace then runs and the error view stays on screen. What I want is to remember that an error view has been asked for, and to act on that. With `errorViewRequested` true, the dismissal queues a remove behind the replace, the two run in order, and the error view is gone. In the ordinary case, where the fragment is already attached, both versions commit the same removal.

I considered calling `executePendingTransactions` before the `isAdded()` check, or switching to a synchronous commit. Both force fragment work to run inside a load callback and can throw where the present commit is tolerant, for instance once the activity is destroyed. A boolean set beside the commit keeps the asynchronous, state-loss-tolerant style and relies only on transactions running in the order they are queued.

The flag is cleared on dismissal, so a second successful load does not queue another removal, and a later failure sets it again. It only becomes true after `errorFragment` has been used in the replace, so the separate null check is no longer needed. A test should pin down failure then success without draining the main looper in between, expecting no error fragment in `layRoot` afterwards; also success with no earlier failure, and failure, success, failure, which must end with the error view showing.

@@ -89,6 +89,11 @@
      */
     private int scrollThreshold;
     private ErrorFragment errorFragment;
+    /**
+     * True from the moment showErrorView commits the error fragment until dismissErrorFragment
+     * removes it. The commit runs later, so isAdded() would still be false in between.
+     */
+    private boolean errorViewRequested = false;
 
     /**
      * Request code for the login screen opened from onClick; onActivityResult reloads only for
@@ -518,16 +523,17 @@
         // commitAllowingStateLoss lets this run even after the activity state has been saved,
         // accepting that the change may be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.layRoot, errorFragment).commitAllowingStateLoss();
-    }
-
-    /**
-     * Removes the error view only while it is attached.
+        errorViewRequested = true;
+    }
+
+    /**
+     * Removes the error view if one was requested, even when its transaction is still queued and
+     * the fragment is not attached yet; the removal queues behind it, so the two run in order.
      */
     private void dismissErrorFragment() {
-        if (null != errorFragment) {
-            if (errorFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().remove(errorFragment).commitAllowingStateLoss();
-            }
+        if (errorViewRequested) {
+            errorViewRequested = false;
+            getSupportFragmentManager().beginTransaction().remove(errorFragment).commitAllowingStateLoss();
         }
     }
 
